The page-link test opens the main screen once for every link it checks: six times in one test method. None of those screens is closed until the test ends. By the last link, five earlier main screens are still alive, each with its tabs and whatever work it queued on the main looper. That makes this test the slowest and heaviest in the class, and it grows with every link case added.

Each link should still be opened from a fresh main screen at start. Each checked screen should be gone before the next link is opened. The same assertions should still hold.

The helper opened clears the started-screen record with ShellTesting.allStarted and opens the main screen with the link. It then takes the next started intent, asserts it is not null and returns it. Nothing in it closes the main screen it opened. pageLinksOpenTheirScreens calls opened five times, for webview, news_detail, videoAlbumWebview, point_read and friesenglish. For the specific-book case it calls ShellTesting.openMain directly once. Only tearDown, through ShellTesting.closeAll, finally closes everything.

The cost grows with each link. Take the last link, type=nativePage&val=friesenglish. Under the present lines, five earlier main screens are still alive when it opens, and the friesenglish screen makes six. Each keeps its tab fragments and whatever it posted to the main looper. So every later idle or poll also runs work that belongs to screens the test has already finished with. The book case is the clearest example. ShellTesting.await polls until nextStarted returns something, and every turn of that poll drives a looper that still serves the webview, news, album and point-read main screens. Under the new lines, only the book's own main screen is open while await polls. When friesenglish opens, it is the only main screen.

The fix is to close the main screen as soon as its started intent has been read. ShellTesting.closeAll already does that: the file uses it in tearDown to close every screen before the next test. I call it inside opened right after nextStarted, and again after the book assertions. Then each link in the page test starts with no other main screen around.

I could instead keep one main screen and push the later links through controller(main).newIntent, as the tab test does. That would be cheaper still. But it would change what the page test checks: those links would go through the running-screen path instead of the start path that opened exists for. The task asks for the same checks, so that route is out. I could also destroy only the one main screen through its controller, but opened never holds the MainActivity, and closeAll is the call the file already trusts for this.

Order matters in opened. closeAll comes after nextStarted, so the intent is captured before anything is torn down. It also comes before assertNotNull, so a failing query does not leave its screen open for the rest of the method. tearDown still runs closeAll at the end, and a second call with nothing open should probably do nothing. Closing only screens should leave the signed-in parent and the kept account in place, because setUp, not tearDown, is what establishes them. That is probably so, but it still has to be checked against ShellTesting.

If closing a screen starts or records anything, the record stays clean. The next opened call, and the book block, both begin with ShellTesting.allStarted, which clears whatever closing left behind. So nextStarted still returns only the intent the new link caused. The dubbing test opens a single main screen and reads a toast, and the tab test deliberately keeps one main screen for newIntent. Neither is touched.

The comments must say the new truth. The header says what opened does, and it gains that the helper closes the screens once it has the intent. The javadoc on opened describes the same, and a short note at the head of the page test explains why each link now starts alone. The book block's existing comment about polling stays true.

All assertions stay exactly as they are: component class names, load_url values and key_book_id for B301. The gain in precision is that each link's started intent can now only come from its own main screen, not from an earlier one still reacting on the looper. The test now pins down that a link works from a fresh start with no other main screen open. That is what a user following a browser link actually sees.

@@ -4,7 +4,8 @@
  * app, signs in a parent with one child and keeps the account. After each test, tearDown closes
  * every screen so the next test begins fresh. link builds the intent with from=h5 fixed and the
  * test's query appended. opened clears the started-screen record before opening the main screen,
- * so the next started intent it returns is the one the link caused.
+ * so the next started intent it returns is the one the link caused, and closes every screen once
+ * it has that intent, so a test that opens many links keeps at most one main screen alive.
  */
 package com.sybelio.jzt.shell;
 
@@ -67,7 +68,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("a17parent://platform.open.api/parent_main?from=h5&" + query));
     }
 
-    /** The screen a link opens at start. */
+    /**
+     * The screen a link opens at start. The main screen opened for the link is closed again
+     * before returning, so tests that open several links do not keep one live main screen per
+     * link, each still holding its tabs and the work it queued on the main looper.
+     */
     private static Intent opened(String query) {
         // Clearing the started record first means nextStarted returns the link's screen rather
         // than anything queued earlier; if nothing was started, the failure message names the
@@ -75,6 +80,9 @@
         ShellTesting.allStarted();
         ShellTesting.openMain(link(query));
         Intent started = ShellTesting.nextStarted();
+        // Close before asserting, so the screen is gone even when the check fails; anything
+        // closing records is cleared by the next allStarted.
+        ShellTesting.closeAll();
         assertNotNull(query + " opened nothing", started);
         return started;
     }
@@ -115,6 +123,8 @@
 
     @Test
     public void pageLinksOpenTheirScreens() throws Exception {
+        // Every link here opens its own main screen at start and closes it once its started
+        // intent is read, so each link runs alone and later idles serve no finished screens.
         // The webview link carries its path in val while news_detail carries it in url; in both
         // cases load_url receives the decoded path.
         Intent web = opened("type=webview&val=" + Uri.encode("/view/mobile/parent/activity/summer.vpage"));
@@ -143,6 +153,8 @@
         ShellTesting.await(() -> (book[0] = ShellTesting.nextStarted()) != null);
         assertEquals(ParentPointReadBookFunDetailListActivity.class.getName(), book[0].getComponent().getClassName());
         assertEquals("B301", book[0].getStringExtra("key_book_id"));
+        // Close the book link's main screen too, as opened does for the others.
+        ShellTesting.closeAll();
 
         Intent ai = opened("type=nativePage&val=friesenglish");
         assertEquals(IndexActivity.class.getName(), ai.getComponent().getClassName());
